After Explore in the onboarding notification dialog, the dialog closes but the fragment still holds a reference to it. Close, by contrast, clears that reference. Explore should leave the fragment in the same state as Close, so no stale reference to a closed dialog remains.

Both buttons end by dismissing `fragment.dialog`, but they handle it differently. `onCloseClicked` dismisses the dialog and sets the field to null. The tail of `onExploreClicked` only dismisses it, and the comment there admits the field keeps pointing at the closed dialog. Nothing later in explore uses that reference. The fragment probably treats a non-null `dialog` as a dialog that is open or owned. So after any explore, a finished dialog stays held, and it can look as if one is still showing. A second tap on Explore reaches the same closed object and calls `dismiss()` on it again.

I want one dismissal routine that both callbacks use: a private helper that dismisses `fragment.dialog` and then nulls it, behind the same null check. Adding `fragment.dialog = null` to the explore branch would also work. It would leave two copies of the same four lines, though, and two copies can drift apart. The helper keeps the behaviour shared and keeps the comment about repeated dismissals in one place. I keep dismissing the fragment's field rather than the `dialog` argument. That is what both paths already do, and it is the reference being cleared.

The early return when `dialog.getNotification()` is null stays as it is. In that case explore still leaves the dialog open and the field untouched. The default branch still falls through to the dismissal, so its comment remains true. The header comment says explore only dismisses the dialog, so it needs to say that explore also clears it, as Close does. Nothing visible to other files changes. The listener is still built the same way from `NotificationsBaseFragment`, and the fragment's `dialog` field keeps its name and type.

Example: a PERSONA notification and a tap on Explore. Today `PersonaListAllActivity` starts, the dialog is dismissed, and `fragment.dialog` is still non-null. Afterwards the same activity starts and `fragment.dialog` is null. A later Close then does nothing, and a second Explore on that dialog starts the activity again but dismisses nothing, where today both dismiss the dead dialog again. A test should check that `fragment.dialog` is null after explore for a listed type and for the default branch. It should also check that the field is untouched when the notification is null.

@@ -1,7 +1,7 @@
 /*
  * Drives the onboarding notification dialog's buttons. Explore reads the notification bound to the
  * dialog, logs an analytics label for its onboarding type, and starts the screen that type points
- * to. It then dismisses the fragment's dialog. Close dismisses and clears it. The explore labels
+ * to. It then dismisses and clears the fragment's dialog, as Close does. The explore labels
  * match those NotificationItemClickListener logs when the dialog opens.
  */
 package com.hello.hello.notifications.fragment;
@@ -96,17 +96,17 @@
                 break;
         }
 
-        // Dismisses without clearing fragment.dialog, unlike onCloseClicked, so the field still
-        // refers to the closed dialog.
-        if(fragment.dialog != null) {
-            fragment.dialog.dismiss();
-        }
+        // Dismisses and clears fragment.dialog the same way onCloseClicked does.
+        dismissFragmentDialog();
     }
 
     @Override
     public void onCloseClicked(OnboardingDialog dialog) {
-        // The null check makes a repeated close harmless, because the first close clears the
-        // field.
+        dismissFragmentDialog();
+    }
+
+    // The null check makes a repeated dismiss harmless, because the first one clears the field.
+    private void dismissFragmentDialog() {
         if(fragment.dialog != null) {
             fragment.dialog.dismiss();
             fragment.dialog = null;
